The view-type choice in the overflow menu (grid, list, tile) is silently dropped when no list is on screen. If the user picks "list" while channels are still loading, or while an error is shown, nothing happens: the checked item and the toolbar icon stay as they were, and the list that arrives afterwards uses the old layout. The user has to pick the same option again once the data is there. A choice made before the list appears should be reflected in the menu at once and applied to the next list that is shown. Changing the view type of a list that is already visible should keep working as it does now.

Today `onOptionsItemSelected` handles the three view-type items in three steps. It returns early if the item is already checked. It `break`s out if `recycler.getAdapter()` is null. Otherwise it checks the chosen item and unchecks the other two through the activity's menu, copies the chosen item's icon onto `action_view_type`, picks a layout manager and a numeric view type, and re-shows the same `ChannelAdapter` through `showAdapter`. The comment above the null check says so plainly: with no adapter, for instance while loading or showing an error, the choice is ignored and the checked states stay as they were.

That null case is exactly the state the fragment starts in. `onViewCreated` sets the progress bar visible and the recycler gone, and subclasses call `showLoading()` at the start of `reload()`. So the window in which a choice gets thrown away is every load and every error screen before the first adapter is shown. The user sees nothing happen. The menu shows no change, and when `showAdapter` later runs it keeps whatever layout manager the recycler already had, as its own comment notes. The choice is simply lost.

What I want is a remembered choice. When there is no adapter, the fragment updates the menu as it would for a real switch and records which item was picked. The next `showAdapter` call then applies that choice to the adapter it is given before attaching it. Once applied, the record is cleared, so later reloads behave as they do now.

I store the choice as the menu item id and not as the numeric view type. The id already drives the switch that maps to a layout manager and a view type, so keeping the id lets one mapping serve both the immediate path and the deferred path. Resource ids are never 0, so 0 is a safe "nothing pending" value. I name it with a constant instead of scattering a bare literal.

To avoid writing the menu-checking loop and the layout switch twice, I pull both out of `onOptionsItemSelected` into two private helpers. One checks the chosen id among `viewIds`, unchecks the rest and copies the icon. The other sets the layout manager and `adapter.viewType` for a given item id. The mapping itself stays untouched: grid is a 4-column `GridLayoutManager` with type 0, tile is 2 columns with type 2, list is a `LinearLayoutManager` with type 1. The `default:` still falls into grid. The loop becomes `setChecked(id == itemId)`, which gives the same result as the if/else it replaces, and it fetches the menu once instead of on every iteration.

Another approach would be to apply the layout manager straight away in the no-adapter branch and set the view type later. I prefer doing both together in `showAdapter`. The layout manager and the adapter's view type have to agree, and a grid layout paired with a list-type row would look broken. Setting both at the moment the adapter is attached keeps them consistent. It also leaves the hidden recycler alone while it is gone.

I also considered letting the remembered type override every later `showAdapter` call, so the fragment always owns the view type. That would change what subclasses get today. The channel list fragment builds its adapter with a view type it passes to the `ChannelAdapter` constructor, and a permanent override would silently overrule that. Applying the pending choice once and then clearing it limits the difference to the case that is broken today. A subclass's own view type is overridden only when the user explicitly chose something while no list was shown.

Inside `showAdapter`, the pending choice can only be applied if the adapter is a `ChannelAdapter`. The signature takes any `RecyclerView.Adapter`. The menu branch already casts unconditionally, but `showAdapter` is public and should not start throwing for other adapters, so I guard with `instanceof`. I clear the pending id either way. Otherwise a stale choice would sit around and surprise a later call. The guard and clear happen before `recycler.setAdapter(adapter)`, so the recycler gets the new layout manager before the adapter is attached. The existing `notifyDataSetChanged()` at the end still forces a full rebind.

For the path with an adapter already showing, the behaviour does not change. The same adapter is kept, the helper sets the layout manager and view type, and `showAdapter(adapter)` re-displays it. At that point nothing is pending, because the earlier `showAdapter` that attached this adapter cleared it, so the new guard does nothing.

There are some edge cases. The early `isChecked()` return still runs first. Suppose grid is checked and the user picks list while loading: list becomes checked and pending. If they then pick grid before the data arrives, grid is now unchecked, so it passes the check and replaces the pending list choice. That is the right outcome. Picking list twice while loading hits the `isChecked()` return the second time and leaves the pending list choice in place. If a load ends in `showError` instead, the pending id survives, because `showError` does not touch it, and the next successful `showAdapter` applies it. I think that matches what a user would expect after a retry.

The no-adapter branch now calls `getMenu()`, which it did not do before. The item came from the activity's options menu, so that menu is probably already assigned by the time a selection can happen. The cast assumption that comment describes is the same one the adapter path already relies on.

Two examples make the difference concrete. Suppose the channel list is loading, grid is checked, and the user picks list. Today the code hits the null-adapter `break`. Grid stays checked, the toolbar icon keeps the grid icon, and when the subclass calls `showAdapter(new ChannelAdapter(..., viewType))` the recycler keeps its current layout manager and the adapter's own view type. With the change, list is checked at once and its icon goes on the toolbar. When that adapter arrives, `showAdapter` sets a `LinearLayoutManager` and `viewType = 1` before attaching it, and the pending id goes back to 0. Second example: a list is showing in grid and the user picks tile. Both today and afterwards, the result is a 2-column `GridLayoutManager`, `viewType = 2`, tile checked and the tile icon on the toolbar.

Several comments become false and need mending. The class header should say that a choice made without a list is remembered for the next one. The comment on the null-adapter branch must no longer say the choice is ignored. The `showAdapter` comment about the layout manager staying as the menu last set it gains the pending exception. The comments describing the column counts and the kept adapter move with the code they describe.

A test should pin down three things. First, a view-type selection with no adapter checks the item and switches the icon. Second, the next `showAdapter` with a `ChannelAdapter` gets the matching layout manager and `viewType`, and the call after that leaves a subclass-supplied view type alone. Third, a non-`ChannelAdapter` passed while a choice is pending is shown unchanged and clears the pending state.

@@ -4,7 +4,8 @@
  * loading state, and subclasses override reload to fetch data and then call showAdapter or
  * showError. In the overflow menu, the refresh item calls reload. The three view-type items swap
  * the layout manager and the adapter's view type, and they keep their checked state and the
- * toolbar icon in step through the hosting activity's menu.
+ * toolbar icon in step through the hosting activity's menu. A view type chosen while no list is
+ * shown is marked in the menu right away and applied to the next list that showAdapter displays.
  */
 package com.alrovan.iptv.fragments;
 
@@ -41,6 +42,16 @@
     private int[] viewIds = {R.id.action_view_grid, R.id.action_view_list, R.id.action_view_tile};
 
     /**
+     * Marks that no view type choice is waiting for an adapter.
+     */
+    private static final int NO_PENDING_VIEW = 0;
+
+    /**
+     * Id of the view type item chosen while no adapter was shown, or {@link #NO_PENDING_VIEW}.
+     */
+    private int pendingViewId = NO_PENDING_VIEW;
+
+    /**
      * @return the activity's menu.
      */
     private Menu getMenu() {
@@ -51,6 +62,67 @@
     }
 
     /**
+     * Checks the given view type item, unchecks the other two and puts its icon on the toolbar
+     * button.
+     *
+     * @param itemId id of the chosen view type item.
+     */
+    private void checkViewItem(int itemId) {
+
+        Menu menu = getMenu();
+
+        // Afterwards only the chosen item of the three is checked.
+        for (int id : viewIds) {
+
+            menu.findItem(id).setChecked(id == itemId);
+        }
+
+        // The view-type toolbar button takes the chosen item's icon, so it always shows
+        // the current layout.
+        menu.findItem(R.id.action_view_type).setIcon(menu.findItem(itemId).getIcon());
+    }
+
+    /**
+     * Sets the layout manager of {@link #recycler} and the adapter's view type for a view type
+     * item.
+     *
+     * @param adapter adapter whose view type is set.
+     * @param itemId  id of the chosen view type item.
+     */
+    private void applyViewType(ChannelAdapter adapter, int itemId) {
+
+        LinearLayoutManager layoutManager;
+        int viewType;
+        // Grid uses 4 columns and view type 0, tile uses 2 columns and type 2, and list
+        // uses a single column and type 1; with 12 channels, for example, that gives 3
+        // grid rows, 6 tile rows or 12 list rows.
+        switch (itemId) {
+
+            // Grid (default view).
+            default:
+            case R.id.action_view_grid:
+                layoutManager = new GridLayoutManager(getActivity(), 4);
+                viewType = 0;
+                break;
+
+            // Tile
+            case R.id.action_view_tile:
+                layoutManager = new GridLayoutManager(getActivity(), 2);
+                viewType = 2;
+                break;
+
+            // List
+            case R.id.action_view_list:
+                layoutManager = new LinearLayoutManager(getActivity());
+                viewType = 1;
+                break;
+        }
+
+        recycler.setLayoutManager(layoutManager);
+        adapter.viewType = viewType;
+    }
+
+    /**
      * Show loading ui.
      */
     protected final void showLoading() {
@@ -80,8 +152,21 @@
      */
     public final void showAdapter(RecyclerView.Adapter adapter) {
 
-        // Replaces any previous adapter, while the layout manager stays as the view menu last set
-        // it.
+        // A view type chosen while no adapter was shown is applied once to the new adapter,
+        // overriding the view type it came with; a non-channel adapter is shown as is. Either way
+        // the choice is then cleared.
+        if (pendingViewId != NO_PENDING_VIEW) {
+
+            if (adapter instanceof ChannelAdapter) {
+
+                applyViewType((ChannelAdapter) adapter, pendingViewId);
+            }
+
+            pendingViewId = NO_PENDING_VIEW;
+        }
+
+        // Replaces any previous adapter, while the layout manager otherwise stays as the view menu
+        // last set it.
         recycler.setAdapter(adapter);
 
         if (progressBar.getVisibility() != View.GONE) {
@@ -174,62 +259,20 @@
                 }
 
                 // With no adapter, for instance while loading or showing an error, the choice is
-                // ignored and the checked states stay as they were.
+                // marked in the menu and kept until showAdapter displays the next adapter.
                 if (recycler.getAdapter() == null) {
 
-                    // no adapter don't continue.
+                    checkViewItem(item.getItemId());
+                    pendingViewId = item.getItemId();
                     break;
                 }
 
-                // Afterwards only the chosen item of the three is checked.
-                for (int id : viewIds) {
-
-                    if (item.getItemId() != id) {
-
-                        getMenu().findItem(id).setChecked(false);
-
-                    } else {
-
-                        getMenu().findItem(id).setChecked(true);
-                    }
-                }
-
-                // The view-type toolbar button takes the chosen item's icon, so it always shows
-                // the current layout.
-                getMenu().findItem(R.id.action_view_type).setIcon(getMenu().findItem(item.getItemId()).getIcon());
-
-                LinearLayoutManager layoutManager;
-                int viewType;
-                // Grid uses 4 columns and view type 0, tile uses 2 columns and type 2, and list
-                // uses a single column and type 1; with 12 channels, for example, that gives 3
-                // grid rows, 6 tile rows or 12 list rows.
-                switch (item.getItemId()) {
-
-                    // Grid (default view).
-                    default:
-                    case R.id.action_view_grid:
-                        layoutManager = new GridLayoutManager(getActivity(), 4);
-                        viewType = 0;
-                        break;
-
-                    // Tile
-                    case R.id.action_view_tile:
-                        layoutManager = new GridLayoutManager(getActivity(), 2);
-                        viewType = 2;
-                        break;
-
-                    // List
-                    case R.id.action_view_list:
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        viewType = 1;
-                        break;
-                }
-
-                recycler.setLayoutManager(layoutManager);
+                checkViewItem(item.getItemId());
+
                 // The same adapter is kept with only its viewType changed, and showAdapter's
                 // notifyDataSetChanged then rebinds every row in the new layout.
                 ChannelAdapter adapter = ((ChannelAdapter) recycler.getAdapter());
-                adapter.viewType = viewType;
+                applyViewType(adapter, item.getItemId());
                 showAdapter(adapter);
                 break;
         }
